The exterior doors can only be flipped. Code that needs them in a known state, such as shut before take-off or open on arrival, first has to check the current state, and calling the toggle twice plays sounds and sends syncs. I want a way to request open or closed directly. It should do nothing when the doors are already in that state.

Today `openDoors` is the only door entry point. It calls `setOpen(!isOpen)`, which syncs to tracking clients whenever `field_9236` is false. It then copies `isOpen` to the optional `TardisDoorEntity`, and plays the door sound if `getSounds()` is true. Because the action is a toggle, a caller that wants the doors closed must read `isOpen()` first. If the caller gets that wrong, the doors open instead and the opening sound plays. Helpers such as the take-off logic probably want this kind of explicit state.

I will add a public method that takes the wanted boolean and the door. `openDoors` becomes a thin call to it with `!isOpen`. The toggle path stays behaviour-for-behaviour identical: the requested value always differs from the current one, so setOpen, the door copy and the sound all run in the same order as now. I prefer this to a separate close-only method, which would duplicate the sync, door and sound steps. I also prefer it to making callers use `setOpen` directly, which skips both the door entity and the sound.

The new method's one new rule is an early return when the requested state equals `isOpen`. In that case nothing happens: no SYNC_TARDIS_OPEN packet, no change to the door entity, and no sound. Some examples:
- Doors closed, ask to close: previously a caller would have had to avoid calling the toggle. Now nothing happens.
- Doors closed, ask to open: `isOpen` becomes true, the door entity is set open, and the open sound plays when sounds are on.
- `openDoors` with the doors open: it still closes them and plays the close sound, exactly as before.

The `handleDoors` animation and portal removal need no change, because they only read `isOpen`. The existing comment on `openDoors` stays true, since the toggle still happens before the sound is chosen. Tests should pin three things. First, a repeated request for the same state leaves the doors unchanged and plays no sound. Second, a null door is tolerated. Third, `openDoors` still toggles both the entity and the door.

@@ -1010,7 +1010,19 @@
      * picked after the toggle, so it matches the new state.
      */
     public void openDoors(TardisDoorEntity door) {
-        setOpen(!isOpen);
+        setDoorsOpen(!isOpen, door);
+    }
+
+    /**
+     * Moves the doors to the requested state, copies it to the door and plays the matching sound
+     * when sounds are on. Requesting the state the doors are already in does nothing, so no sync
+     * packet or sound is sent and the door entity is left as it is.
+     */
+    public void setDoorsOpen(boolean open, TardisDoorEntity door) {
+        if (open == isOpen)
+            return;
+
+        setOpen(open);
 
         if (door != null)
             door.setOpen(isOpen);
